The corner badge has two modes, and only one of them responds to a drag. On a swiped page, entering the hit area enlarges the badge background and gives one haptic pulse. In the system overlay window, the badge stays at its small size whatever is dragged over it, so users cannot tell when letting go will count.

Please give the overlay badge the same feedback through a public `dragInWindow(rawX, rawY)`. It takes screen coordinates and returns whether the point is inside the hit area, or false while the badge is not shown. Page behaviour should stay as it is.

The badge signals "you are in the hit area" through the level of its background `ScaleDrawable`. Level 10000 draws it at full size and level 1 is the shrunken state. The touch listener that `attach` installs is what raises the level. On a move inside the hit area it sets level 10000, loads the page's icon and calls `performHapticFeedback`, and the local `vibrate` flag limits all of this to once per entry.

The overlay path has no counterpart. `attachWindow` sets the level to 1 and loads the close icon, and `showInWindow` and `hideInWindow` only call `startAnimate`. The feedback logic lives inside an anonymous listener on the page's layout, so the overlay badge cannot reach it. Whatever is being dragged, probably the floating button, has no operation on this class with which to report its position.

The obvious alternative is a touch listener on the overlay badge itself. I don't think that works: a drag that begins on another window keeps delivering its events to that window, so the badge would not receive the moves. The code that owns the drag has to pass the position in, and a public method taking raw screen coordinates fits that, because `MotionEvent` already provides `rawX` and `rawY`. Returning the result also lets the caller use the same answer when the finger is released.

I don't want a second copy of the scale and haptic code, so both paths should share one private function, `highlight`. It records the state in a field, sets the level, pulses only on the change from outside to inside, and returns whether this call was such a change. The page listener needs that return value because it also swaps the icon once per entry. The overlay keeps its close icon, so `dragInWindow` ignores the value. The hit area's side, `size * 0.8`, becomes a shared property so that the two paths cannot drift apart.

The hit test needs different coordinates in each mode. The page listener compares event coordinates with `screenWidth` and `screenHeight`, which suits a badge inside the page. An overlay window is placed by the window manager, and its bottom edge need not match those values, so I ask the view for its position with `getLocationOnScreen`. That position includes the view's translation, which changes while the badge slides in. Subtracting `translationX` and `translationY` keeps the hit area at the resting place during the animation.

Take a badge of size 200 resting at screen position (880, 1720). Its right and bottom edges are 1080 and 1920, and the hit side is 160, so points with x >= 920 and y >= 1760 are inside. Today, a finger at (950, 1800) changes nothing and the level stays at the 1 that `attachWindow` set. With the new method, that point returns true, sets level 10000 and pulses once, and a following move to (960, 1810) returns true without a second pulse. A move to (900, 1800) returns false and sets level 1, so re-entry pulses again. If the badge is still translated by 100 on both axes, the reported position is (980, 1820), and the subtraction gives the same edges.

The page path keeps its results. With size 200 in a 1080x1920 area, a move to (950, 1800) still sets level 10000, pulses and loads the icon on entry, and a second move inside still loads nothing. Later inside moves do set level 10000 again, but setting a drawable to the level it already has does nothing. Two details shift slightly: the pulse now comes just before the icon request instead of just after it, and the cast to `ScaleDrawable` happens when the highlight is applied rather than when the listener is created.

The highlighted state also has to be cleared at the right moments. `hideInWindow` should reset it before starting the closing animation, otherwise a badge hidden while enlarged would open enlarged next time and skip its first pulse. `attachWindow` should reset it too, because `dismiss` removes the view without going through `hideInWindow`. I deliberately leave `showInWindow` alone: if a caller invokes it repeatedly during one drag, a reset there would cause repeated pulses.

`dragInWindow` returns false when there is no window token or the view is not `VISIBLE`, so a badge that is not yet in a window or is parked as `GONE` neither pulses nor claims a hit. The method is meant for the duration of a drag. A call made after `hideInWindow` but before the closing animation finishes could still highlight the badge, so the caller should stop reporting once it has asked the badge to hide. The code that owns the drag still has to call the method for users to feel the difference.

A test should pin the boundaries first: with the badge above, (920, 1760) is inside, while (919, 1760) and (920, 1759) are outside. It should also check one pulse per entry, a fresh pulse after leaving and returning, level 1 after `hideInWindow`, and false before `attachWindow`. On the page path, it should confirm that the icon is still loaded only once per entry.

@@ -65,6 +65,13 @@
         private set
     private var floatButton: FloatButton
     private var description: TextView
+    /**
+     * True while the badge is drawn at full size; limits the haptic pulse and the page's icon swap
+     * to once per entry into the hit area.
+     */
+    private var highlighted = false
+    // Side of the square hit area, measured from the badge's bottom-right corner.
+    private val hitSide: Double get() = size * 0.8
 
     init {
         size = context.resources.getDimensionPixelSize(R.dimen.mc_px_165)
@@ -160,17 +167,10 @@
         translationX = screenWidth
         translationY = screenHeight
         author.setOnTouchListener(object : OnTouchListener {
-            // Makes the haptic pulse, icon swap and scale-up happen once per entry into the hit
-            // area; leaving resets it.
-            var vibrate = true
-            // Assumes the background drawable is a ScaleDrawable; any other type fails this cast
-            // when the listener is created.
-            val scaleDrawable: ScaleDrawable = background as ScaleDrawable
-
             fun hit(x: Float, y: Float): Boolean {
                 // Example: with size 200 and a 1080x1920 area, lowest is 160, so a touch hits when
                 // x >= 920 and y >= 1760.
-                val lowest = size * 0.8
+                val lowest = hitSide
                 return x >= screenWidth - lowest
                         && y >= screenHeight - lowest
 
@@ -185,23 +185,14 @@
 
 
                         if (hit(event.x, event.y)) {
-                            if (vibrate) {
-                                vibrate = false
-                                // Level 10000 draws the ScaleDrawable at full size; level 1 below
-                                // is the shrunken state.
-                                scaleDrawable.level = 10000
+                            if (highlight(true)) {
                                 Glide.with(this@FloatCorner)
                                     .load(iconUrl)
                                     .circleCrop()
                                     .into(floatButton.iconView)
-                                performHapticFeedback(
-                                    HapticFeedbackConstants.LONG_PRESS,
-                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                )
                             }
                         } else {
-                            vibrate = true
-                            scaleDrawable.level = 1
+                            highlight(false)
                             // On leaving the area, shows the icon of an existing floating button
                             // if it has one, otherwise the minimize icon.
                             val fIconUrl = FloatButton.floatButton?.bundle?.getString("appBrandIcon")
@@ -296,7 +287,7 @@
     fun attachWindow() {
         // A null token means the view is in no window yet, which prevents a second addView.
         if (windowToken == null) {
-            (background as ScaleDrawable).level = 1
+            highlight(false)
             Glide.with(this)
                 .load(R.drawable.p_appbrand_close_float_icon)
                 .into(floatButton.iconView)
@@ -328,7 +319,46 @@
 
     fun showInWindow() = startAnimate(true)
 
-    fun hideInWindow() = startAnimate(false)
+    fun hideInWindow() {
+        highlight(false)
+        startAnimate(false)
+    }
+
+    /**
+     * Reports a drag over the overlay badge in screen coordinates. Gives the same scale-up and
+     * haptic pulse as the swipe path and returns whether the point is inside the hit area; always
+     * false while the badge is not shown.
+     */
+    fun dragInWindow(rawX: Float, rawY: Float): Boolean {
+        if (windowToken == null || visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // The location includes the slide translation; subtracting it keeps the hit area at the
+        // resting place while the badge is still moving.
+        val right = location[0] - translationX + size
+        val bottom = location[1] - translationY + size
+        val inside = rawX >= right - hitSide && rawY >= bottom - hitSide
+        highlight(inside)
+        return inside
+    }
+
+    /**
+     * Draws the badge at full or shrunken size. Pulses and returns true only when this call enters
+     * the highlighted state.
+     */
+    private fun highlight(inside: Boolean): Boolean {
+        val entered = inside && !highlighted
+        highlighted = inside
+        // Level 10000 draws the ScaleDrawable at full size; level 1 is the shrunken state.
+        (background as ScaleDrawable).level = if (inside) 10000 else 1
+        if (entered) {
+            performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+        return entered
+    }
 
     fun dismiss() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
